A transaction carries its TVR only as a raw nullable string, and the documentation for it says nothing beyond "TVR". An integrator who wants to know why a payment went online, or whether cardholder verification failed, has to look up the EMV bit table and decode the value by hand.

Let callers ask a transaction which standard TVR conditions are set, by readable names. A missing or malformed value must be distinguishable from a valid one with nothing set. The raw string must stay available, and existing code that creates or reads transactions must keep working unchanged.

Transaction exposes tvr as a String? and documents it with the bare abbreviation, both in the class KDoc and above the constructor parameter. The value is a packed bit field: EMV defines Terminal Verification Results as five bytes in which individual bits report individual conditions. As the class stands, it hands over the packed form and leaves the unpacking to every caller.

That is awkward because the unpacking is easy to get wrong. A caller needs the right byte, the right bit within it, and a conversion from text to numbers before either is useful. EMV numbers bytes from 1 and bits from 8 down to 1, while Kotlin code indexes from 0 and works with masks, so an off-by-one mistake gives a plausible but wrong answer. The table is fixed by the standard, so it makes sense to hold it once, next to the class that carries the value.

I put the table in an enum, TvrFlag, where each constant holds a zero-based byte index and a mask. The alternative is a series of Boolean properties on Transaction, but with 27 defined conditions that would swamp the class, and a caller could not iterate over what is set. A set of enum constants supports both a membership check and a listing for a support screen. The index and mask are private, because callers need the names and not the layout.

Transaction gets a computed property, tvrFlags, declared in a class body after the constructor. I do not want it as a constructor parameter: both values could then disagree, and whoever builds a Transaction would have to supply the decoded form too. Two factories in the psp package already construct this class, and with the parameter list untouched their calls compile as before. The raw tvr stays the only source.

The property uses a getter instead of an initialised field. Decoding five bytes is cheap, and a getter adds no stored state to the object. That matters if some integrator turns these objects into JSON by reflecting over fields, which is possible but which I only guess at. The cost is that each read decodes again and returns a new set, which is acceptable for something read once or twice per receipt.

The textual format needs care. The property is a plain String?, and nothing at its declaration promises an encoding. Ten hexadecimal digits is the usual way to print a five-byte EMV value, so that is probably what the terminal sends, but it still has to be checked against real terminal responses. For that reason the parser accepts exactly that form, in either letter case, and returns null for everything else. It does not trim spaces or strip prefixes, since guessing at a damaged value could produce conditions that the terminal never reported.

Null and an empty set therefore mean different things. Null says that there is no usable TVR, because the string is absent or does not have the expected form. An empty set says that the value was read and none of the known bits are set. Collapsing the two would let a truncated value look like a clean verification, so the KDoc on tvrFlags states the null case explicitly. An exception would be a poor fit, because a badly formatted diagnostic field should not break the display of a completed payment.

Take the value "0000048000". Today a caller gets that string and nothing more. With the new property the bytes are 0x00, 0x00, 0x04, 0x80 and 0x00, so the third byte yields ONLINE_PIN_ENTERED and the fourth yields TRANSACTION_EXCEEDS_FLOOR_LIMIT, and tvrFlags holds exactly those two. For "00000480", which has only eight digits, tvr still returns the string as it is and tvrFlags is null.

The first example also shows that a set bit is not necessarily a failure. ONLINE_PIN_ENTERED and SDA_SELECTED simply record what happened, so a non-empty set must not be read as a declined payment. I say this in the KDoc of TvrFlag, and I avoid calling the property anything like errors or failures. Bits that the table does not define are ignored, so a terminal that sets a reserved bit still gets its other conditions decoded.

The existing comments have to follow. Both descriptions of tvr should say that it is the value in its original form and point to tvrFlags, otherwise a reader who finds the raw property first would still decode it by hand. The class KDoc lists its properties with @property tags, so the new one belongs there as well.

Tests should pin the mapping first: for each constant, a string with only that bit set should give a set with only that constant, with the expected strings written out from the standard and not derived from the enum. Beyond that, they should cover null, an empty string, eight and twelve digits, a non-hexadecimal character, lower-case digits, ten zeros giving an empty set, and a value with only a reserved bit set, such as "0100000000", also giving an empty set. One check that tvr returns its input unchanged completes the picture.

@@ -1,4 +1,54 @@
 package ru.melnenia.mpossdk
+
+/**
+ * Признак из TVR (Terminal Verification Results): один бит пятибайтового значения EMV.
+ *
+ * Установленный признак не всегда означает ошибку, например [ONLINE_PIN_ENTERED].
+ */
+enum class TvrFlag(private val byteIndex: Int, private val mask: Int) {
+    // Байт 1: аутентификация данных карты
+    OFFLINE_DATA_AUTHENTICATION_NOT_PERFORMED(0, 0x80),
+    SDA_FAILED(0, 0x40),
+    ICC_DATA_MISSING(0, 0x20),
+    CARD_ON_EXCEPTION_FILE(0, 0x10),
+    DDA_FAILED(0, 0x08),
+    CDA_FAILED(0, 0x04),
+    SDA_SELECTED(0, 0x02),
+    // Байт 2: ограничения приложения
+    APPLICATION_VERSIONS_DIFFER(1, 0x80),
+    APPLICATION_EXPIRED(1, 0x40),
+    APPLICATION_NOT_YET_EFFECTIVE(1, 0x20),
+    SERVICE_NOT_ALLOWED(1, 0x10),
+    NEW_CARD(1, 0x08),
+    // Байт 3: проверка держателя карты
+    CARDHOLDER_VERIFICATION_FAILED(2, 0x80),
+    UNRECOGNISED_CVM(2, 0x40),
+    PIN_TRY_LIMIT_EXCEEDED(2, 0x20),
+    PIN_PAD_NOT_AVAILABLE(2, 0x10),
+    PIN_NOT_ENTERED(2, 0x08),
+    ONLINE_PIN_ENTERED(2, 0x04),
+    // Байт 4: управление рисками терминала
+    TRANSACTION_EXCEEDS_FLOOR_LIMIT(3, 0x80),
+    LOWER_OFFLINE_LIMIT_EXCEEDED(3, 0x40),
+    UPPER_OFFLINE_LIMIT_EXCEEDED(3, 0x20),
+    RANDOMLY_SELECTED_FOR_ONLINE(3, 0x10),
+    MERCHANT_FORCED_ONLINE(3, 0x08),
+    // Байт 5: ответ эмитента
+    DEFAULT_TDOL_USED(4, 0x80),
+    ISSUER_AUTHENTICATION_FAILED(4, 0x40),
+    SCRIPT_FAILED_BEFORE_FINAL_AC(4, 0x20),
+    SCRIPT_FAILED_AFTER_FINAL_AC(4, 0x10);
+
+    companion object {
+        private val TVR_FORMAT = Regex("[0-9A-Fa-f]{10}")
+
+        internal fun parse(tvr: String?): Set<TvrFlag>? {
+            if (tvr == null || !tvr.matches(TVR_FORMAT)) return null
+            val bytes = tvr.chunked(2).map { it.toInt(16) }
+            return values().filter { (bytes[it.byteIndex] and it.mask) != 0 }.toSet()
+        }
+    }
+}
 
 /**
  * Последняя запись в ресконсиляции терминала.
@@ -14,13 +64,14 @@
  * @property rrn Внешний номер транзакции.
  * @property authorizationCode Код авторизации операции.
  * @property aid Идентификатор EMV-приложения.
- * @property tvr TVR.
+ * @property tvr TVR в исходном виде (разобранное значение – [tvrFlags]).
  * @property paymentSystem Платежная система.
  * @property emvApplicationLabel Эмбоссированное название приложения EMV.
  * @property cardholderName Имя владельца карты.
  * @property errorCode Код ошибки.
  * @property message Сообщение ошибки.
  * @property slip Полный текст чека.
+ * @property tvrFlags Признаки, установленные в TVR.
  */
 class Transaction(
     /**
@@ -68,7 +119,7 @@
      */
     val aid: String?,
     /**
-     * TVR
+     * TVR в исходном виде (разобранное значение – [tvrFlags])
      */
     val tvr: String?,
     /**
@@ -95,4 +146,11 @@
      * Полный текст чека
      */
     val slip: String?,
-)
+) {
+    /**
+     * Признаки, установленные в [tvr], или null, если значение отсутствует
+     * либо не является строкой из десяти шестнадцатеричных цифр
+     */
+    val tvrFlags: Set<TvrFlag>?
+        get() = TvrFlag.parse(tvr)
+}
